The error under the email field does not always fit what the user has entered. Whitespace-only text is reported as an invalid address rather than a missing one. An accepted input of more than 50 characters keeps an earlier error on screen, and a valid long address can even be told that an email is required. The field also still counts as focused after it loses focus, so it can be validated again without a new visit. The error should match the current text, disappear whenever new input is accepted, and be raised only once per visit to the field.

The email error depends on three pieces of state: the text in `emailState.email`, the stored `errorType`, and the `isFocused` flag that `checkEmailFocus` compares with the new focus state. The input callback, the focus callback and the error line each treat them a little differently, and the wrong messages come from those differences.

The first mismatch is whitespace. The blur condition trims the text, so it treats three spaces as empty and sets `EMAIL_ERROR`. `EmailTextInputError` then asks `isNotEmpty()` without trimming, gets true, sees that the pattern does not match, and picks `ci_library_enter_a_valid_email_address`. The user has entered no address at all, so `ci_library_your_email_address_is_required` is the right text. With `isNotBlank()` as the test, three spaces take the required branch, while "name@" still gets the invalid-address message as it does today.

The second mismatch is in `onValueChange`. Input of up to 50 characters resets `errorType` to `NONE`, but longer input that `InputCheckHelper.check` accepts stores only the text. Suppose the field shows an error for "name@" and the user pastes "firstname.lastname.department@regional-office.example.com", which has 57 characters. If the check returns 0, the address is stored and `EMAIL_ERROR` stays. The error line then finds non-empty text that does match the pattern, falls into the else branch, and says the address is required underneath a complete address. Under the new condition the same paste clears the error, exactly as a short input does.

I could add `errorType = ErrorType.NONE` to the long branch and leave the structure alone, but then both branches would have identical bodies. Joining the conditions with `||` says what is meant: input is accepted if it is short enough or if the check passes, and accepted input is always stored the same way. Short-circuiting means `InputCheckHelper.check` still runs only for input longer than 50 characters, and rejected input is still dropped. `isEmailFieldValueChanged` is assigned before that condition and stays there, since it has no part in choosing the error.

The third problem is the flag. Gaining focus sets `isFocused` to true, but neither branch of the focus callback ever sets it back. After a visit that ends with "name@example.com", the flag is still true. If the field later enters composition again with the same view model state, its initial unfocused event looks like a real blur to `checkEmailFocus`. Should the stored email have become empty in the meantime, the user sees an error on a field they have not touched this time. When every recorded blur writes `isFocused = false`, that later event fails the check and does nothing.

To clear the flag for valid text too, the focus callback has to branch on `checkEmailFocus` alone and work out validity inside. The separate trimmed-empty test is then unnecessary, because neither empty nor whitespace-only text can match `EMAIL_ADDRESS`. For valid text I carry over the existing `errorType` rather than force `NONE`, because a blur with valid text leaves it alone today and another part of the form may have set it. Flag and error go into a single `copy`, so no intermediate state is published.

The error line no longer needs the pattern at all. Once `EMAIL_ERROR` is set, the only question is whether there is anything in the field, so blank text gets the required message and everything else gets the invalid-address message. If some other code sets `EMAIL_ERROR` while the text matches the pattern, the user now reads that the address is invalid, which is more sensible than being told it is missing. It still has to be checked that nothing else reads `emailState.isFocused` as meaning "has ever been focused", because that reading no longer holds after a blur.

Tests should blur the field with an empty string, three spaces and "name@", and check the message each time. They should also store an accepted address of more than 50 characters while an error is showing and expect `ErrorType.NONE`. For the flag, a focus and blur with "name@example.com" should leave `isFocused` false, and a further unfocused event after the email is emptied should not set `EMAIL_ERROR`. A second focus and blur on the empty field should set it.

@@ -3,8 +3,10 @@
  * reading and writing the email slice of the view model's ciPageSate. Edits go through
  * onValueChange into a copied page state. Validation runs only when the field loses focus after it
  * has been focused. checkEmailFocus compares the new focus with the stored isFocused flag, so that
- * flag must be set when focus is gained for blur validation to fire. EmailTextInputError then
- * picks its message from the stored errorType and the current text.
+ * flag must be set when focus is gained for blur validation to fire, and the blur clears it again
+ * so that each visit to the field is validated once. While errorType is EMAIL_ERROR,
+ * EmailTextInputError shows the required message for blank text and the invalid-address message
+ * for any other text.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
@@ -49,16 +51,10 @@
         value = value,
         onValueChange = {
             ciViewModel.isEmailFieldValueChanged = ciViewModel.emailFromApi != it
-            if (it.length <= 50) {
+            if (it.length <= 50 || InputCheckHelper.check(it) == 0) {
+                // Any stored text clears the error, because the error described the previous text.
                 ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
                     emailState = ciViewModel.ciPageSate.value.emailState.copy(email = it, errorType = ErrorType.NONE)
-                )
-                ciViewModel.isDetailsSaved = false
-            } else if (InputCheckHelper.check(it) == 0) {
-                // Unlike the short-input branch, errorType is kept here, so an error that is
-                // already shown stays visible.
-                ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
-                    emailState = ciViewModel.ciPageSate.value.emailState.copy(email = it)
                 )
                 ciViewModel.isDetailsSaved = false
             }
@@ -67,23 +63,20 @@
             .fillMaxWidth()
             .padding(top = 8.dp)
             .onFocusChanged { focusState ->
-                if (checkEmailFocus(focusState, ciViewModel)
-                    && (
-                        ciViewModel.ciPageSate.value.emailState.email.trim().isEmpty() ||
-                            !android.util.Patterns.EMAIL_ADDRESS.matcher(
-                                ciViewModel.ciPageSate.value.emailState.email,
-                            ).matches()
+                if (checkEmailFocus(focusState, ciViewModel)) {
+                    // Empty text, whitespace-only text and text like "name@" all fail the pattern
+                    // and set EMAIL_ERROR. Valid text leaves errorType as it was. Either way the
+                    // blur clears isFocused, so only a new focus leads to another validation.
+                    val emailState = ciViewModel.ciPageSate.value.emailState
+                    val isValid = android.util.Patterns.EMAIL_ADDRESS.matcher(emailState.email).matches()
+                    ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
+                        emailState = emailState.copy(
+                            isFocused = false,
+                            errorType = if (isValid) emailState.errorType else ErrorType.EMAIL_ERROR
                         )
-                ) {
-                    // Blur validation treats whitespace-only text such as "   " as empty because
-                    // of the trim. Text like "name@" fails the pattern. Either case sets
-                    // EMAIL_ERROR. This branch leaves isFocused as it was.
-                    ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
-                        emailState = ciViewModel.ciPageSate.value.emailState.copy(errorType = ErrorType.EMAIL_ERROR)
                     )
                 } else if (focusState.isFocused) {
-                    // Focus gain records isFocused = true. A later blur with valid text matches
-                    // neither branch, so the flag is not cleared.
+                    // Focus gain records isFocused = true, which the next blur checks and clears.
                     ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
                         emailState = ciViewModel.ciPageSate.value.emailState.copy(isFocused = true)
                     )
@@ -105,13 +98,9 @@
 @Composable
 fun EmailTextInputError(ciViewModel: CIViewModel) {
     if (ciViewModel.ciPageSate.value.emailState.errorType == ErrorType.EMAIL_ERROR) {
-        // Non-empty text that fails the pattern gets the invalid-address message, and empty text
-        // gets the required message. This check does not trim, so whitespace-only text gets the
-        // invalid-address message.
-        val errorText = if (
-            ciViewModel.ciPageSate.value.emailState.email.isNotEmpty() &&
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(ciViewModel.ciPageSate.value.emailState.email).matches()
-        ) {
+        // Empty and whitespace-only text both count as missing and get the required message. Any
+        // other text gets the invalid-address message.
+        val errorText = if (ciViewModel.ciPageSate.value.emailState.email.isNotBlank()) {
             stringResource(R.string.ci_library_enter_a_valid_email_address)
         } else {
             stringResource(R.string.ci_library_your_email_address_is_required)
